When querySize runs over a list of items and fetching the size of just one of them throws an exception, the whole query is lost: no item gets its size, including those fetched successfully, and the callback never runs, so the caller waits for a result that never comes. One unreachable resource should not cost the rest. An item whose size cannot be fetched should keep the value it had, every other item should get its size, and the callback should still run. Cancelling the parser's scope must still stop the query without running the callback.

querySize starts one async child per item and collects them with awaitAll. That call fails as soon as any child fails, and the comment above it spells out the consequence: the sizes are not written and the callback is not run. So the result is all or nothing, although the items have nothing to do with each other. A size probe probably goes over the network, where a dead link or a refused request is ordinary, so a long list makes losing everything more likely.

The cause sits in the child, SizeFetchCoroutine. It hands the probe to withContext on the IO dispatcher and lets whatever that throws escape. There are two ways out. If the probe suspends, the failure arrives on resume at label 1 and ResultKt.throwOnFailure raises it there. If withContext finishes without suspending, the exception comes straight out of the call under label 0. Handling only the resume path would look right most of the time and still leave the other one open, so both need the same treatment.

Take three items whose lastModified is 0 and which all go to the probe, where the first answers 2048, the second throws an IOException and the third answers 4096. Today awaitAll throws, all three stay at 0 and the callback is skipped. With the failure settled inside the child, the three results are 2048, 0 and 4096, in item order, and the callback follows. If all three probes succeed, nothing differs from today.

I considered catching around awaitAll instead and running the callback anyway. That rescues the callback but not the sizes, because awaitAll gives no partial list. It also comes too late: a failing async child cancels the coroutine it was started in, so the work after it could not proceed normally. Settling the failure in the child keeps one result per item, which matters because the results are matched to items by position. Leaving failed entries out of the list would shift every later size onto the wrong item.

For the value of a failed fetch I use the item's own lastModified, read at the moment of failure. Writing it back leaves the item as it was, so a negative marker stays negative and is not turned into 0. Reading it late also means that a value some other code stored while the probe was running is not replaced by an older one.

Cancellation needs care, since it arrives as an exception too. A blanket catch would swallow it and turn a cancelled fetch into an ordinary result. Rethrowing every CancellationException is the obvious answer, but a timeout inside the probe, if it uses one, is also a CancellationException, and that is exactly the kind of failure one item should absorb. So I ask the coroutine's own job: JobKt.ensureActive throws if this child has been cancelled and does nothing otherwise. A timed-out probe in a live query then counts as a failed probe, while a cancelled scope still ends the query without the callback. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

For callers the signature stays the same. The page loader passes its task list together with a SizeCallback built around the same list, so it starts receiving that callback in cases where it hears nothing today, with some sizes possibly still unset. The exception of a failed probe no longer travels up through the query. The comments on querySize and on awaitAll describe the old outcome or leave it open, so they have to change along with the behaviour.

A test should pin down a mixed list with one failing item, checking each item's value and that the callback runs once. It should cover a probe that throws after suspending and one that throws at once, since they take different paths. A third case should cancel the scope during a probe and check that the callback stays silent and no size is written.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 import org.jsoup.nodes.Document;
@@ -136,7 +137,8 @@
 
     public final void querySize(List<FileInfo> items, Function0<Unit> callback) {
         // Sizes for all items are fetched in parallel and written into each item's lastModified
-        // before the callback runs on the main dispatcher.
+        // before the callback runs on the main dispatcher. An item whose size cannot be fetched
+        // keeps the value it had and holds back neither the other items nor the callback.
         BuildersKt.launch((CoroutineScope) this.scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QuerySizeCoroutine(items, this, callback, null));
     }
 
@@ -290,8 +292,9 @@
                     Deferred[] deferreds = (Deferred[]) list.toArray(new Deferred[0]);
                     Deferred[] copy = Arrays.copyOf(deferreds, deferreds.length);
                     this.label = 1;
-                    // awaitAll fails as soon as any child fails; the sizes are then not written
-                    // and the callback is not run.
+                    // Each child settles its own failed probe, so one bad item does not fail
+                    // awaitAll. It still throws when the query is cancelled or a child ends with
+                    // an Error; the sizes are then not written and the callback is not run.
                     result = AwaitKt.awaitAll(copy, this);
                     if (result == suspended) {
                         return suspended;
@@ -405,23 +408,43 @@
                             this.label = 1;
                             parser.getClass();
                             // The probe runs on the IO dispatcher; if it suspends, label 1 later
-                            // resumes with its Long result.
-                            result = BuildersKt.withContext(Dispatchers.getIO(), new SizeProbeCoroutine(item, null), this);
-                            if (result == suspended) {
-                                return suspended;
+                            // resumes with its Long result or its failure. A probe that fails
+                            // without suspending throws right here instead.
+                            try {
+                                result = BuildersKt.withContext(Dispatchers.getIO(), new SizeProbeCoroutine(item, null), this);
+                                if (result == suspended) {
+                                    return suspended;
+                                }
+                                size = ((Number) result).longValue();
+                            } catch (Exception ignored) {
+                                size = sizeAfterFailure();
                             }
-                            size = ((Number) result).longValue();
                         }
                         break;
                     case 1:
-                        ResultKt.throwOnFailure(result);
-                        size = ((Number) result).longValue();
+                        try {
+                            ResultKt.throwOnFailure(result);
+                            size = ((Number) result).longValue();
+                        } catch (Exception ignored) {
+                            size = sizeAfterFailure();
+                        }
                         break;
                     default:
                         throw new IllegalStateException(StringDecoder.decode("", ""));
                 }
 
                 return Long.valueOf(size);
+            }
+
+            /**
+             * The size reported for a failed probe: the item's current lastModified, so writing it
+             * back changes nothing.
+             */
+            private long sizeAfterFailure() {
+                // Throws when this coroutine itself was cancelled, so cancellation still ends the
+                // query. A timeout inside the probe leaves the job active and counts as a failure.
+                JobKt.ensureActive(getContext());
+                return this.item.lastModified;
             }
 
             public SizeFetchCoroutine(FileInfo item, BaseParser parser, Continuation<? super SizeFetchCoroutine> completion) {
